On the name-entry step, pressing Done on the keyboard submits the form only from the first-name field. From the last-name field, where users normally finish typing, it should also continue when both names are filled in, so they needn't reach for the button.

The only editor action listener is on `authEnterNameFirstNameInput`. When it receives `IME_ACTION_DONE`, it trims both names and calls `presenter.onContinue()` if neither is empty. `authEnterNameLastNameInput` is read inside that check but has no listener of its own, so Done there never reaches the presenter. With "Ada" and "Lovelace" entered, Done in the first-name field continues, while Done in the last-name field gets only the platform's default handling.

The check has to be the same from both fields, so I move it into a private function, `continueIfNamesEntered()`, and call it from two listeners. Copying the condition into a second lambda would let the two drift apart. One shared listener would also be shorter, but the existing one returns `true` for every action, which suppresses the default handling. On the last-name field that would stop Done from hiding the keyboard and would swallow other actions that work today.

The last-name listener therefore returns `false`: it triggers the continue step when the names are complete and leaves the rest to the platform. The first-name listener keeps returning `true`. With "Ada" and "Lovelace", Done in the last-name field now calls `presenter.onContinue()`. With "  " and "Lovelace", the first name trims to empty, so the presenter is not called and the keyboard is still hidden by default. The comment above the first listener describes the Done action and the trimmed check without naming a field, so it remains accurate.

When the boolean resource hides the last-name field, that field cannot take focus, so the new listener does not fire. An empty last name still blocks Done from the first-name field in that configuration, and I leave that alone because it depends on what the presenter accepts. A test should send `IME_ACTION_DONE` to the last-name field with complete and with blank names, and check that another action such as `IME_ACTION_NEXT` does not call the presenter.

@@ -83,13 +83,16 @@
         // This check is separate from the presenter's own isIncomplete test.
         findViewById<TextInputEditText>(Ids.authEnterNameFirstNameInput).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val firstName = findViewById<TextInputEditText>(Ids.authEnterNameFirstNameInput).text?.trim()
-                val lastName = findViewById<TextInputEditText>(Ids.authEnterNameLastNameInput).text?.trim()
-                if (!firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()) {
-                    presenter.onContinue()
-                }
+                continueIfNamesEntered()
             }
             true
+        }
+        // Returning false keeps the platform's own handling, so Done still hides the keyboard.
+        findViewById<TextInputEditText>(Ids.authEnterNameLastNameInput).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                continueIfNamesEntered()
+            }
+            false
         }
 
         // A boolean resource decides whether the last-name field is shown; GONE also frees its
@@ -172,6 +175,15 @@
         findViewById<Button>(Ids.authEnterNameContinueButton).isEnabled = isEnabled
     }
 
+    // Runs on the Done action of either name field and does nothing while a name is blank.
+    private fun continueIfNamesEntered() {
+        val firstName = findViewById<TextInputEditText>(Ids.authEnterNameFirstNameInput).text?.trim()
+        val lastName = findViewById<TextInputEditText>(Ids.authEnterNameLastNameInput).text?.trim()
+        if (!firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()) {
+            presenter.onContinue()
+        }
+    }
+
     private fun onMenuItem(item: MenuItem): Boolean =
         when (item.itemId) {
             // Skip hides the keyboard and hands off to the presenter, and returning true consumes
